In the event detail chat list, every profile message row draws its profile picture, even when several such messages follow each other with the same picture. A run of messages from one sender therefore looks like separate speakers, which is not how a chat normally reads.

Let whoever creates the list choose to show the picture only on the first message of such a run, with the other messages keeping their alignment. The pictures must stay right when the list is updated later. This has to be opt-in: lists created as they are today must look the same.

Today bindProfileMessage calls setImageResource on imgProfile for every profile message and never looks at anything but the item it is given. The image depends only on profileType: exactly "PASS" gives the cookie drawable, and any other value gives the ticket drawable. Nothing in that method knows which row sits above, so a run of three "PASS" messages draws the cookie three times. That is the whole cause of the repetition.

The adapter is the right place for the fix, because the decision depends on neighbouring rows and the adapter already reads items by position. The alternative is to have whoever builds the list mark the first message of each run. That would put a purely visual concern into ChatMessageUiState, and the marks would have to be recomputed whenever the list changes. Reading the row above at bind time needs no new state.

I make it a constructor parameter, groupProfileImages, that defaults to false. ChatSectionViewHolder creates the adapter with EventDetailChatAdapter() and then calls submitList on it, so the no-argument call has to keep compiling and keep showing every picture. With the default, isProfileImageShown returns true for every position, and the image resource is chosen by the same comparison as before.

What counts as the same sender needs care. I compare the drawable that each message resolves to, not the raw profileType. Two different values that are both something other than "PASS" produce the same ticket picture, and to the reader that is still a repeated picture. To compare the two I need the drawable choice outside the setImageResource call, so it moves into a small profileImageRes function on ProfileMessage. The case-sensitive "PASS" comparison moves with it unchanged, and so does its comment.

Take profile messages with the types "PASS", "PASS" and "pass", in that order. Under the present lines the rows show cookie, cookie and ticket. With grouping on, the first row shows the cookie because there is nothing above it. The second resolves to the same drawable as the first, so its picture is hidden. The third resolves to the ticket drawable, which differs from the cookie above it, so its picture is shown. With grouping off, all three pictures appear as they do today.

A run ends at any row that is not a profile message. If a text message or a due-date row stands between two "PASS" messages, the safe cast of the row above gives null and the second "PASS" message shows its picture again. That matches how a chat reads, because the picture reintroduces the sender after an interruption. Position 0 returns early, so the lookup never asks for the item at position -1.

I hide the picture with View.INVISIBLE instead of View.GONE. The message text is probably laid out next to imgProfile, so GONE would let the later messages of a run slide into the space of the picture and lose their alignment with the first one. The visibility is assigned on every bind, both ways, because a recycled holder may last have served a row with the other state. Setting only the hidden case would leave pictures missing on rows that should start a run.

List updates are the less obvious part. ListAdapter rebinds only the rows that the diff reports as inserted or changed, but whether a picture is shown now also depends on the row above. If a text message is inserted between two "PASS" messages, the second one is unchanged as far as the diff is concerned, and its picture would stay hidden. Removing the first message of a run has the same problem. ChatSectionViewHolder submits a section's messageList to whatever adapter its recycler view holds, so a later submission to the same adapter is an ordinary case.

I handle that in onCurrentListChanged by notifying every profile row once the new list is in place. It does nothing when grouping is off, and nothing when the previous list was empty, since all rows are then freshly inserted and bound anyway. The notification carries a payload so that the default item animator reuses the same holder and does not cross-fade it. I pass Unit because the default payload overload of onBindViewHolder ignores the value and does a full bind. Working out exactly which rows changed state would save a few binds, but it would need a comparison of old and new neighbours, which is not worth it for rows this cheap.

A test should pin down the default first: two "PASS" messages in a row, an adapter built without arguments, and both pictures visible. With grouping on, it should cover the three-message example, two different types that share the ticket picture, and a run broken by a text message. The most valuable case submits two "PASS" messages, then the same list with a text message between them, and checks that the last picture becomes visible again.

@@ -9,6 +9,7 @@
 package com.naver.series.home.content.event.detail.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import com.naver.series.R
@@ -21,7 +22,13 @@
 import com.naver.series.home.content.event.detail.adapter.diff.ChatMessageDiffCallback
 import com.naver.series.home.content.event.detail.uistate.ChatMessageUiState
 
-class EventDetailChatAdapter : ListAdapter<ChatMessageUiState, BindingViewHolder>(ChatMessageDiffCallback()) {
+/**
+ * @param groupProfileImages when true, consecutive profile messages with the same image show it
+ * only on the first of them. When false, every profile message shows its image.
+ */
+class EventDetailChatAdapter(
+    private val groupProfileImages: Boolean = false,
+) : ListAdapter<ChatMessageUiState, BindingViewHolder>(ChatMessageDiffCallback()) {
     /**
      * Fills the due-date row by handing setRemainTimeText the row's text view, the item's
      * remaining time and the localized due-date string resource.
@@ -51,17 +58,12 @@
     private fun bindProfileMessage(
         binding: EventDetailChatProfileMessageBinding,
         profileMessageUiState: ChatMessageUiState.ProfileMessage,
+        showProfileImage: Boolean,
     ) {
         with(binding) {
-            // Only a profileType of exactly "PASS" shows the cookie image, since == is
-            // case-sensitive. Any other value, including "pass", shows the ticket image.
-            imgProfile.setImageResource(
-                if (profileMessageUiState.profileType == "PASS") {
-                    R.drawable.img_chat_profile_cookie
-                } else {
-                    R.drawable.img_chat_profile_ticket
-                },
-            )
+            imgProfile.setImageResource(profileMessageUiState.profileImageRes())
+            // INVISIBLE keeps the image's space, so grouped messages stay aligned.
+            imgProfile.visibility = if (showProfileImage) View.VISIBLE else View.INVISIBLE
             chatProfileMessage.text = profileMessageUiState.message.fromHtml()
         }
     }
@@ -82,6 +84,7 @@
                 bindProfileMessage(
                     binding = holder.binding as EventDetailChatProfileMessageBinding,
                     profileMessageUiState = getItem(position) as ChatMessageUiState.ProfileMessage,
+                    showProfileImage = isProfileImageShown(position),
                 )
             is EventDetailChatDueDateBinding ->
                 bindDueDateMessage(
@@ -125,4 +128,39 @@
             is ChatMessageUiState.TextMessage -> R.layout.event_detail_chat_message
         }
     }
+
+    /**
+     * With grouping on, a row's image depends on the row above it, which the diff does not
+     * consider. Profile rows are therefore rebound after each update of a non-empty list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChatMessageUiState>,
+        currentList: MutableList<ChatMessageUiState>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!groupProfileImages || previousList.isEmpty()) return
+        currentList.forEachIndexed { position, item ->
+            if (item is ChatMessageUiState.ProfileMessage) {
+                // A non-null payload lets the default animator skip the cross-fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
+    /** Expects position to hold a ProfileMessage. */
+    private fun isProfileImageShown(position: Int): Boolean {
+        if (!groupProfileImages || position == 0) return true
+        val current = getItem(position) as ChatMessageUiState.ProfileMessage
+        val above = getItem(position - 1) as? ChatMessageUiState.ProfileMessage
+        return above == null || above.profileImageRes() != current.profileImageRes()
+    }
+
+    // Only a profileType of exactly "PASS" shows the cookie image, since == is
+    // case-sensitive. Any other value, including "pass", shows the ticket image.
+    private fun ChatMessageUiState.ProfileMessage.profileImageRes(): Int =
+        if (profileType == "PASS") {
+            R.drawable.img_chat_profile_cookie
+        } else {
+            R.drawable.img_chat_profile_ticket
+        }
 }
